In the scoring goal screen, birdies and pars can each be set to anything from 1 to 18, independently of each other. A user can therefore save 14 pars and 9 birdies, which no 18-hole round can hold. When picking birdies or pars, offer only as many as the other one leaves free. If the other already takes all 18 holes, still offer 1 and lower the other by one, so the user is never stuck. Fairway hits and GIR keep their full range, and an oversized saved goal stays untouched until the user picks again.

The number grid is filled once, in the init block, with the list from 1 to 18, and nothing in selectTargetType narrows it. That function looks up the stored value for the tapped type, hands it to holeAdapter as selectedNumber, sets targetType, and installs a click listener. Birdies, pars, GIR and fairway hits therefore all get the same list from this class, whatever the rest of the target says.

That is fine for each type alone, but not for birdies and pars together. A hole ends with one score, so a birdie hole cannot also be a par hole, and the two counts must fit into 18. The other two types are different: a green in regulation or a fairway hit can happen on the same hole as a birdie or a par. Only this one pair competes for holes.

Take a target with 14 pars and 2 birdies. Under the present lines, tapping the birdies card offers 1 to 18, and picking 9 stores it, which makes 23 holes in total. Under the new lines the limit is 18 minus 14, so the birdies grid runs from 1 to 4. Tapping the pars card on the same target subtracts the 2 birdies instead, and offers 1 to 16.

The natural place for the limit is selectTargetType, because it runs for every tapped type with the current target at hand. It already sets the listener again on each selection, so refilling the list there follows the same pattern. The limit is then computed from the values as they stand at that moment, including a pick made seconds earlier for the other type. The initial fill in the init block stays at the full range.

One alternative is to leave all 18 numbers on offer and always lower the other type when the total is too high. That is shorter, but it would overwrite a number the user has deliberately chosen, and a pick of 18 birdies would push pars to 0, a number the grid itself never offers. Another is to check at save time, but that needs a message to the user and sends them back to repair a choice that the grid should not have offered.

Narrowing the grid has one awkward case: when the other type already holds all 18 holes, nothing is left and the panel would open empty. I do not want a card that opens onto nothing, and a card that ignores taps is no better without an explanation. So the lower bound of the limit is 1, and a pick in that situation takes its hole from the other type.

As an example, a target with 18 pars and 0 birdies offers just the number 1 for birdies. Picking it makes the total 19 for a moment, and makeRoomForPick then sets pars to 17, so the total is 18 again. Under the present lines the same target offers every number for birdies and leaves pars at 18 after any pick. Because the other type has to hold at least 18 before this happens, an ordinary pick never alters it.

The order inside onTargetValueChanged matters. The new value has to be in the target before the free holes are counted, and the other type has to be lowered before typeAdapter is notified, since the comment there says the cards refresh so that the adapter rereads the target. Calling makeRoomForPick directly before that notification satisfies both, and the two cards change together. The save label and the closing of the panel follow as they do today.

The four flags need a decision as well. Their comment says that each turns true once a value is picked for that type, and all four go into every event. A par count that drops from 18 to 17 because of a birdie pick has not been picked by the user, so I leave parSet alone in that case. The comment should say this, because otherwise someone may later take the missing flag for an oversight.

A goal may already exceed 18 holes, for instance 15 pars and 5 birdies. I do not correct it when the screen opens, because merely looking at a goal should not rewrite it. If the user taps birdies, the grid offers 1 to 3 while selectedNumber is still 5, so probably no cell is highlighted, which is reasonable for a value that no longer fits. Tapping pars offers 1 to 13. Either pick brings the total within 18.

The lookup of a type's stored value is now needed for the tapped type and for its counterpart, so I move it out of selectTargetType into targetValue, which returns a nullable Int. A missing value counts as 0 holes taken, which gives the full range. The limit is also held at 18 from above, so an unexpected negative value in the target could not stretch the grid past the round. Types outside the four still yield null and preselect nothing.

I keep the hole count as a constant in the class, because the same 18 now serves the initial fill, the limit and the room left after a pick. I do not derive it from the round: that parameter is nullable, and the grid ignores the round's length today. Supporting shorter rounds would be a separate decision. The constructor keeps its signature, so the setting activity, which builds this layout from a context, the target and the round, is unaffected.

Two things about the adapter still have to be checked. I rely on replaceAll substituting the whole list on a repeated call rather than appending to it; the name says so, and selectTargetType notifies the adapter afterwards in any case. The grid for birdies or pars can also have fewer rows than before, with six columns per row, so the panel is probably shorter for those types. It should be looked at once on a device with only one number on offer.

A test should pin down the limit for both directions of the pair: 14 pars give a birdies maximum of 4, and 2 birdies give a pars maximum of 16. It should check that GIR and fairway hits still offer 18 with the same target. The full case needs its own check, with 18 pars becoming 17 after a birdie pick of 1 while the pars flag stays false. Finally, opening GIR after a shortened birdies grid should show all 18 numbers again, since the list is shared between types.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a value for each target type under an overall stroke target, then save it or
- * switch to changing that target. Tapping a type card opens a panel with a grid of 1 to 18. A pick
+ * switch to changing that target. Tapping a type card opens a panel with a grid of 1 to 18, which
+ * for birdies and pars ends earlier so that both together fit into 18 holes. A pick
  * writes the value into the shared UserTarget, flags that type as set, refreshes the cards and
  * closes the panel. Save uploads the target and, when the upload calls back, marks the goal edited
  * and calls closeListener; the break row calls changeGoalListener. Both paths log one event whose
@@ -37,6 +38,19 @@
     round: Round?
 ) : ConstraintLayout(context) {
 
+    private companion object {
+        /**
+         * Holes in a full round: the largest number the grid offers, and the most that birdies and
+         * pars can add up to.
+         */
+        const val HOLE_COUNT = 18
+
+        /**
+         * The smallest number the grid offers.
+         */
+        const val MIN_PICK = 1
+    }
+
     private val binding = GoalLayoutBinding.inflate(inflaterOf(), this, true)
 
     private val holeAdapter = NumberGridAdapter(context, round.countPar3Holes())
@@ -44,7 +58,8 @@
 
     /**
      * Each flag turns true once a value is picked for that type and is not cleared here; all four
-     * go into every event.
+     * go into every event. A value that is only lowered to make room for another pick does not
+     * count as picked.
      */
     private var fairwayHitSet: Boolean = false
     private var birdieSet: Boolean = false
@@ -86,7 +101,7 @@
         }
         binding.saveGoal.setDebouncedClick { onSaveClick(userTarget, round, this, it) }
 
-        holeAdapter.replaceAll((1..18).toList())
+        holeAdapter.replaceAll((MIN_PICK..HOLE_COUNT).toList())
         binding.list.adapter = holeAdapter
         binding.list.setLayoutManager(GridLayoutManager(context, 6))
     }
@@ -176,19 +191,15 @@
     }
 
     /**
-     * Types outside the four preselect nothing. The grid listener is set again on each selection
-     * so it captures the current type, and the whole grid redraws with the new selection.
+     * Types outside the four preselect nothing. The grid is refilled on each selection because the
+     * largest number on offer depends on the type and on the current target. The grid listener is
+     * set again as well so it captures the current type, and the whole grid redraws with the new
+     * selection.
      */
     private fun selectTargetType(target: UserTarget, targetType: TargetType) {
-        val number = when (targetType) {
-            TargetType.BIRDIE -> target.birdie
-            TargetType.PAR -> target.par
-            TargetType.GIR -> target.gir
-            TargetType.FAIRWAY_HIT -> target.fairwayHit
-            else -> null
-        }
-        holeAdapter.selectedNumber = number
+        holeAdapter.selectedNumber = targetValue(target, targetType)
         holeAdapter.targetType = targetType
+        holeAdapter.replaceAll((MIN_PICK..maxPick(target, targetType)).toList())
         holeAdapter.setOnItemClickListener { position, itemId ->
             onTargetValueChanged(targetType, this, target, position, itemId)
         }
@@ -231,9 +242,62 @@
             else -> {
             }
         }
+        // Must follow the write above and precede the refresh, so both cards show final values.
+        layout.makeRoomForPick(target, targetType)
         layout.typeAdapter.notifyDataSetChanged()
         (layout.binding.saveGoal as android.widget.TextView).setText(StringRes.confirm_setting)
         layout.collapseNumberPanel()
+    }
+
+    private fun targetValue(target: UserTarget, targetType: TargetType): Int? {
+        return when (targetType) {
+            TargetType.BIRDIE -> target.birdie
+            TargetType.PAR -> target.par
+            TargetType.GIR -> target.gir
+            TargetType.FAIRWAY_HIT -> target.fairwayHit
+            else -> null
+        }
+    }
+
+    /**
+     * A hole ends as a birdie or as a par, never both, so these two share the holes of the round.
+     * Fairway hits and GIR can fall on the same hole as either and have no counterpart.
+     */
+    private fun counterpartOf(targetType: TargetType): TargetType? {
+        return when (targetType) {
+            TargetType.BIRDIE -> TargetType.PAR
+            TargetType.PAR -> TargetType.BIRDIE
+            else -> null
+        }
+    }
+
+    /**
+     * Example: with 14 pars in the target, birdies go up to 4. MIN_PICK stays on offer even when
+     * the counterpart takes every hole; makeRoomForPick then settles the total.
+     */
+    private fun maxPick(target: UserTarget, targetType: TargetType): Int {
+        val counterpart = counterpartOf(targetType) ?: return HOLE_COUNT
+        val taken = targetValue(target, counterpart) ?: 0
+        return (HOLE_COUNT - taken).coerceIn(MIN_PICK, HOLE_COUNT)
+    }
+
+    /**
+     * Lowers the counterpart when the value just picked no longer fits beside it. Example: picking
+     * 1 birdie with 18 pars in the target leaves 17 pars.
+     */
+    private fun makeRoomForPick(target: UserTarget, targetType: TargetType) {
+        val counterpart = counterpartOf(targetType) ?: return
+        val room = HOLE_COUNT - (targetValue(target, targetType) ?: 0)
+        val taken = targetValue(target, counterpart) ?: 0
+        if (taken <= room) {
+            return
+        }
+        when (counterpart) {
+            TargetType.BIRDIE -> target.setBirdie(room)
+            TargetType.PAR -> target.setPar(room)
+            else -> {
+            }
+        }
     }
 
     private fun sendSaveGoalEvent(userTarget: UserTarget, action: String) {
